Remote configuration is fetched once, with a single HTTP GET, and any hiccup is final. A dropped connection or a read that fails partway makes the fetch throw straight away. A 5xx, 408 or 429 reply quietly yields null, so the app runs without its remote settings until the next launch. Transient failures like these are common on mobile networks and usually clear within a second or two. The fetch should make a few bounded attempts before it gives up. It should respect a server's Retry-After hint, but only within limits. Permanent failures such as a 404 or malformed JSON must still fail at once, just as they do today.

Today performRequest builds one OkHttpClient and one GET request. It tags the thread for TrafficStats, executes the call once through CallTracer.execute and reads the body. If the response is successful and has a body, it returns the parsed JSONObject; otherwise it returns null. Any IOException from the call or from reading the body goes straight to the caller, and the finally block clears the stats tag. The header comment says as much: "performRequest sends one HTTP GET". That single shot is the weakness I want to fix.

A network fetch can fail in two ways. In the first, the transport fails: the call throws, or responseBody.string() throws while reading. In the second, the server answers with a status that means "not right now": any 5xx, a 408 or a 429. The present code cannot tell these apart from failures that really are final. A 503 from a briefly overloaded edge server is treated exactly like a 404, and a single connection reset ends the fetch. Because this configuration is read once when the fetcher is built, one unlucky moment costs the whole session its remote settings.

What I want is a small, bounded retry loop inside performRequest. It uses at most three attempts in total and waits between them with exponential backoff: 500 ms before the second attempt and 1000 ms before the third, capped at 5000 ms. Only transport IOExceptions and the statuses 408, 429 and 500–599 are retried. Everything else keeps its present outcome. A 2xx with a body is parsed and returned, any other status gives null, and a JSONException from a bad body still propagates at once with no retry. A malformed document will not fix itself, and parsing it three times only delays the error.

I put the IOException catch around the whole attempt, from executing the call through reading and closing the body, rather than around CallTracer.execute alone. There are two reasons. A body read that dies partway is just as transient as a failed connect, so it deserves the same retry. Also, responseBody.string() is certainly declared to throw IOException, which keeps the catch valid however CallTracer.execute happens to be declared. JSONException is a separate checked type, so the catch does not swallow it.

The client and the request are built once per performRequest call and reused across attempts. OkHttp requests are immutable and a client can run many calls, so there is no reason to rebuild them. The TrafficStats tag is set once before the loop. The existing finally block still clears it whether the loop ends by returning, by throwing the last IOException or by being interrupted. I amend the comment about the client to say that it is shared by the retries of that call.

When the status is retryable, I read the Retry-After header and honour it only in its delta-seconds form. I parse it with Long.parseLong and clamp it to the same 5000 ms ceiling. An HTTP-date value, a negative number or garbage falls back to the exponential delay. Without the cap, a server sending "Retry-After: 3600" would park the calling thread for an hour. The constructor runs w0_2 on the calling thread, so the cap is not optional.

That same fact is the main edge case. Retries now sleep on whatever thread built the fetcher. The caller is RemoteConfigLoadTask, and from its name it probably runs off the main thread, but that still has to be checked. In the worst case, with the default backoff, the added sleep is only 1.5 seconds. It can reach 10 seconds if the server sends large Retry-After values twice. That comes on top of the 30-second timeouts each attempt already had.

Interruption needs care. Thread.sleep throws InterruptedException, which performRequest cannot declare without changing its signature. So the sleep helper restores the interrupt flag and throws an InterruptedIOException with the original cause attached. That class extends IOException, so callers still see only the exception types they see today. The sleep runs outside the try that catches IOException: in the catch block for transport failures, and after the try for status retries. This means an interrupt is never mistaken for a transient failure and retried.

The body-closing behaviour stays as it was inside each attempt. Any body that is present is closed after the status check, so a retried 503 does not leak its connection before the next attempt. When the attempts run out on a retryable status, jsonObject is already null from the last attempt and the loop breaks, which matches today's result for a bad status. When they run out on an IOException, the last exception is rethrown unchanged.

Consider two examples. Suppose the server answers 503 and then 200 with {"a":1}. Today performRequest returns null after one request. With the change, the first attempt sees 503, closes the body and sleeps 500 ms, and the second attempt returns the object {"a":1}. Now suppose every attempt hits a connection reset. Today the IOException is thrown after one try. With the change there are three tries with 500 ms and 1000 ms pauses, and then the third reset is thrown. A 404 behaves exactly as today in both versions: one request, body closed, null returned.

Definite assignment works out. jsonObject is assigned in both branches inside the try. The catch block either throws or continues, so it never completes normally. The while (true) loop exits only through a break placed after that try. The compiler therefore accepts the existing return jsonObject after the finally without an initializer. The status code and Retry-After value are captured inside the try for the same reason.

I add an import for java.io.InterruptedIOException and three private constants for the attempt count and the two backoff bounds. I also add two small private static helpers, one for the delay calculation and one for the interruptible sleep, and put the retryable-status check beside them. I rewrite the class comment and the performRequest javadoc so they describe the bounded retries. I extend the isSuccessful comment so it says that retryable statuses are tried again before null is returned. Nothing public changes: the constructor, the fields and the signature of performRequest stay as they are.

A test with a mock web server should pin down the following. A 503 followed by a 200 returns the parsed object after exactly two requests. Three 500s return null after exactly three requests. A 404 returns null after one request, and a 200 with invalid JSON throws JSONException after one request. A "Retry-After: 1" header delays the next request by about a second, and a huge value is clamped. Interrupting the thread during a backoff throws InterruptedIOException and leaves the interrupt flag set. After every case, the TrafficStats tag should be cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote configuration. The constructor may first rewrite the three endpoints of the
  * configuration it was given. It then builds a w0_2 from this fetcher, the value 3 and the
- * context, and runs it at once on the calling thread. performRequest sends one HTTP GET and
- * returns the parsed JSON object, or null for a failed status or an empty body.
+ * context, and runs it at once on the calling thread. performRequest sends an HTTP GET, retrying
+ * a bounded number of times on transient failures (I/O errors, 408, 429 and 5xx) with a short
+ * backoff on the calling thread, and returns the parsed JSON object, or null for a failed
+ * status or an empty body.
  */
 package app.remoteconfig;
 
@@ -22,6 +24,7 @@
 import analytics2.DiagnosticLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,10 @@
 
 @Instrumented
 public final class RemoteConfigFetcher {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    private static final long MAX_BACKOFF_MILLIS = 5000L;
+
     public final ConsumerListener<FetchedConfigurationBundle> callback;
     public final String customerKey;
     public final RemoteConfiguration remoteConfiguration;
@@ -71,6 +78,12 @@
     /**
      * Errors from network I/O and JSON parsing propagate to the caller. A response that is not
      * successful gives null rather than an exception.
+     * <p>
+     * Up to MAX_ATTEMPTS attempts are made. An I/O error, or a status of 408, 429 or 5xx, causes
+     * another attempt after a backoff that starts at INITIAL_BACKOFF_MILLIS and doubles, or after
+     * the server's Retry-After seconds, never longer than MAX_BACKOFF_MILLIS. The last I/O error
+     * is rethrown once the attempts run out. JSON errors are never retried. An interrupt during
+     * the backoff is rethrown as an InterruptedIOException with the interrupt flag restored.
      */
     public final JSONObject performRequest(final String s) throws IOException, JSONException {
         JSONObject jsonObject;
@@ -81,7 +94,8 @@
             final String url = Uri.parse(s).buildUpon().build().toString();
             final TimeUnit seconds = TimeUnit.SECONDS;
             // A new client is built on each call, with 30-second connect and read timeouts, and
-            // only HTTP/1.1 is allowed.
+            // only HTTP/1.1 is allowed. The client and request are shared by the retries of that
+            // call.
             final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, seconds).readTimeout(30L, seconds).protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
             final Request.Builder requestBuilder = new Request.Builder().url(url).get();
             Request request;
@@ -94,21 +108,45 @@
             // Socket traffic on this thread is tagged with 4096 for TrafficStats. The finally
             // block clears the tag so later traffic on the same thread is not counted under it.
             TrafficStats.setThreadStatsTag(4096);
-            final Response response = CallTracer.execute((!(client instanceof OkHttpClient)) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request));
-            final ResponseBody responseBody = response.body();
-            // OkHttp's isSuccessful means a 2xx status, so a 404 or 500 yields null even when a
-            // body is present.
-            if (response.isSuccessful() && responseBody != null) {
-                jsonObject = new JSONObject(responseBody.string());
-            }
-            else {
-                jsonObject = null;
-            }
-            // The body is closed whether the status succeeded or failed, which releases the
-            // response.
-            if (responseBody != null) {
-                DiagnosticLogger.log(this.tag, "performRequest closing body");
-                responseBody.close();
+            int attempt = 1;
+            while (true) {
+                final int code;
+                final String retryAfter;
+                try {
+                    final Response response = CallTracer.execute((!(client instanceof OkHttpClient)) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request));
+                    final ResponseBody responseBody = response.body();
+                    code = response.code();
+                    retryAfter = response.header("Retry-After");
+                    // OkHttp's isSuccessful means a 2xx status, so a 404 or 500 yields null even
+                    // when a body is present. Retryable statuses are tried again before that.
+                    if (response.isSuccessful() && responseBody != null) {
+                        jsonObject = new JSONObject(responseBody.string());
+                    }
+                    else {
+                        jsonObject = null;
+                    }
+                    // The body is closed whether the status succeeded or failed, which releases
+                    // the response before any retry.
+                    if (responseBody != null) {
+                        DiagnosticLogger.log(this.tag, "performRequest closing body");
+                        responseBody.close();
+                    }
+                }
+                catch (IOException ex) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw ex;
+                    }
+                    DiagnosticLogger.log(this.tag, "performRequest attempt " + attempt + " failed: " + ex + ", retrying");
+                    sleepBeforeRetry(computeBackoffMillis(attempt, null));
+                    attempt++;
+                    continue;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(code)) {
+                    break;
+                }
+                DiagnosticLogger.log(this.tag, "performRequest attempt " + attempt + " got status " + code + ", retrying");
+                sleepBeforeRetry(computeBackoffMillis(attempt, retryAfter));
+                attempt++;
             }
         }
         finally {
@@ -116,4 +154,35 @@
         }
         return jsonObject;
     }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private static long computeBackoffMillis(final int attempt, final String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+                }
+            }
+            catch (NumberFormatException ignored) {
+                // Retry-After in HTTP-date form falls back to the exponential delay.
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+    }
+
+    private static void sleepBeforeRetry(final long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("remote config retry interrupted");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+    }
 }
